When the login, prepare or face-feature step fails, the example hides the reason. Each failure callback throws on whatever thread calls it. Unless that is the test thread, the exception is lost, and the run ends 20 seconds later with a bare "did not answer". The scan has similar gaps. A failed result that carries no error details ends in a NullPointerException. A missing or unexpected result type ends in a NullPointerException or a ClassCastException. Every failure should end the run promptly with a message that names the step and the reason the SDK gave.

Each asynchronous step in this example becomes blocking through a CountDownLatch and the `await` helper. Only the success callbacks count the latch down. The failure callbacks are `onError` for login, `onFail` for `prepareRecognize` and `onFailed` for the face feature. They throw an IllegalStateException on the spot. The comments already admit that this only works if the SDK calls back on the test thread. An SDK that logs in over the network will probably answer on a worker or main-looper thread. In that case the exception dies on that thread, the latch stays at one, and `await` waits the full 20 seconds. It then reports "login did not answer", and the code and message the SDK supplied are gone.

I want the failure path to reach the test thread the same way the success path does. Each step gets an `AtomicReference<String>` next to its latch. The failure callback stores the complete message it would have thrown, such as "login failed: " plus the code and message. It then counts the latch down. The `await` helper takes that reference. After the latch opens, it checks the reference and throws an IllegalStateException carrying the stored text. The latch gives the ordering: the `set` happens before `countDown`, and `await` returning true happens after it, so the test thread sees the stored message.

I considered keeping the throws and also counting down. That does not help, because the throw still happens on the foreign thread and the test thread would see the latch open with no failure recorded. It would then carry on as if the step had succeeded. I also considered a single shared field for all steps. Per-step references are clearer and cost one line each. Passing the reference into `await` keeps the check in one place, so the three steps cannot drift apart.

The texts stay exactly as before: "login failed: ", "prepare failed: " and "feature failed: ", each followed by the same parts. A failure that happens to arrive on the test thread therefore gives the same exception type and message as today, only thrown from `await` instead of from inside `init`, `prepareRecognize` or `extractFeature`. The timeout text "did not answer" also stays, so a step that truly never answers reads the same as before.

Take login with `onError("-1", "bad sign")` delivered on a background thread. Today the test thread waits 20 seconds and fails with "login did not answer". With the new code, the latch opens at once and the test fails with "login failed: -1 bad sign". If the same call came on the test thread, the message would be identical in both versions.

The scan itself has two more weak spots in how it reports its outcome. When `onResult` reports `success == false`, the code dereferences `scan.error` without looking at it. The SDK passing a null ErrorInfo on failure is plausible, and then the test dies with a NullPointerException that says nothing about the OCR. I read the field once into a local and throw "OCR failed without error details" when it is null. Otherwise I keep the existing "OCR failed: code message" text. I also soften the comment that promises error always carries them.

The second spot is the unchecked cast to EXIDCardResult. Its comment says a different type throws ClassCastException. A null result on success would slip through the cast and fail later at `card.name` with a NullPointerException. An `instanceof` check covers both cases. It throws an IllegalStateException that names the class that actually arrived, or "null". For example, a successful result whose payload is null now fails with "OCR result is not an EXIDCardResult: null" instead of an NPE on the first print line. I update the comment to describe the check instead of the ClassCastException.

Other parts need to move with this. `java.util.concurrent.atomic.AtomicReference` has to be imported. The javadoc on `scanIdCard` describes throwing on the caller's thread and the resulting timeout, so it must be rewritten. The same goes for the javadoc on `extractFaceFeature` and on `await`. The `await` signature gains a parameter. It is private and its three call sites are all in this class, so nothing outside is affected. The finally block in `run` is untouched. A failing login or prepare now unwinds promptly through it, so `quitRecognize` and `server.stop` run seconds earlier instead of after a 20-second stall.

Some edge cases remain. If a failure callback fires after the timeout, nobody reads the reference, which matches today's behaviour where the late throw was simply lost. If a step reports success and then failure, the latch is already open. Whether `await` sees the failure depends on timing, and the worst case is that the late failure goes unreported. That is no worse than now. A failure followed by success gives the failure message, which is the safer reading. The `onError` calls on the Scan object are not touched, since the loop deliberately retries through them.

The behaviour worth checking is a login failure reported from a worker thread. The run should end within milliseconds with "login failed: code msg" rather than waiting out the 20-second timeout. A scan whose `onResult` delivers `success == false` with a null ErrorInfo should end with the new "without error details" message rather than an NPE.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callback.ErrorCallback;
 import callback.FrameCallback;
@@ -79,9 +80,9 @@
 
     /**
      * Runs three phases, each waiting for the one before: login through init, then
-     * prepareRecognize, then the frame loop. The failure callbacks throw IllegalStateException on
-     * whatever thread calls them. If that is not the test thread, no latch is counted down and
-     * await fails after 20 seconds with "did not answer" instead.
+     * prepareRecognize, then the frame loop. The failure callbacks record their message and count
+     * the latch down on whatever thread calls them, so await throws that message on the test
+     * thread instead of timing out.
      */
     private static void scanIdCard(Context context) throws InterruptedException {
         Bundle input = new Bundle();
@@ -90,6 +91,7 @@
         input.putSerializable(WbCloudOcrSdk.KEY_INPUT_DATA,
                 new WbCloudOcrSdk.InputData(ORDER_NO, APP_ID, "1.0.0", "nonce0001", "user0001", "sign0001"));
         CountDownLatch login = new CountDownLatch(1);
+        AtomicReference<String> loginFailure = new AtomicReference<>();
         WbCloudOcrSdk.getInstance().init(context, WbCloudOcrSdk.OcrType.WBOCRSDKTypeFrontSide, input,
                 new WbCloudOcrSdk.LoginListener() {
                     @Override
@@ -100,12 +102,14 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        throw new IllegalStateException("login failed: " + code + " " + msg);
+                        loginFailure.set("login failed: " + code + " " + msg);
+                        login.countDown();
                     }
                 });
-        await(login, "login");
+        await(login, loginFailure, "login");
 
         CountDownLatch prepared = new CountDownLatch(1);
+        AtomicReference<String> prepareFailure = new AtomicReference<>();
         OcrScanner.getInstance().prepareRecognize(context, ORDER_NO, APP_ID, "1.0.0", "nonce0001",
                 "user0001", "sign0001", new ResultCallback() {
                     @Override
@@ -115,10 +119,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        throw new IllegalStateException("prepare failed: " + code + " " + msg);
+                        prepareFailure.set("prepare failed: " + code + " " + msg);
+                        prepared.countDown();
                     }
                 });
-        await(prepared, "prepareRecognize");
+        await(prepared, prepareFailure, "prepareRecognize");
 
         // The card rectangle spans 400x253 pixels inside the 640x480 frame. The same frame array
         // is sent on every pass. The full-screen rectangle serves as both capture and preview
@@ -138,13 +143,22 @@
             OcrScanner.getInstance().processPreviewFrame(frame, false, W, H, 0xff00ff00,
                     WbCloudOcrSdk.OcrType.WBOCRSDKTypeFrontSide, screen, screen, scan, scan, scan);
         }
-        // onResult can report failure. In that case error carries the code and message that are
-        // printed.
+        // onResult can report failure. In that case error usually carries the code and message
+        // that are printed; a failure without error details is reported as such.
         if (!scan.success) {
-            throw new IllegalStateException("OCR failed: " + scan.error.getCode() + " " + scan.error.getMessage());
+            ErrorInfo error = scan.error;
+            if (error == null) {
+                throw new IllegalStateException("OCR failed without error details");
+            }
+            throw new IllegalStateException("OCR failed: " + error.getCode() + " " + error.getMessage());
         }
         // The front-side ID card scan is expected to deliver an EXIDCardResult, one of the types
-        // RecognizeCallback names. If any other type arrives, this cast throws ClassCastException.
+        // RecognizeCallback names. If another type or no result arrives, the check below names
+        // what came instead.
+        if (!(scan.result instanceof EXIDCardResult)) {
+            throw new IllegalStateException("OCR result is not an EXIDCardResult: "
+                    + (scan.result == null ? "null" : scan.result.getClass().getName()));
+        }
         EXIDCardResult card = (EXIDCardResult) scan.result;
         System.out.println("name: " + card.name);
         System.out.println("sex: " + card.sex);
@@ -157,16 +171,19 @@
     }
 
     /**
-     * Passes a 480x640 drawn face under the id "example-face". onFailed throws, which fails the
-     * test directly only if it runs on this thread; otherwise await times out.
+     * Passes a 480x640 drawn face under the id "example-face". onFailed records its message and
+     * counts the latch down, so await fails with that message on this thread whichever thread
+     * reported it.
      */
     private static void extractFaceFeature(Context context) throws InterruptedException {
         CountDownLatch extracted = new CountDownLatch(1);
+        AtomicReference<String> extractFailure = new AtomicReference<>();
         Image2FaceFeature.getInstance(context).extractFeature(facePicture(480, 640), "example-face",
                 new Image2FaceFeature.ResultCallback() {
                     @Override
                     public void onFailed(String errorMessage) {
-                        throw new IllegalStateException("feature failed: " + errorMessage);
+                        extractFailure.set("feature failed: " + errorMessage);
+                        extracted.countDown();
                     }
 
                     @Override
@@ -177,16 +194,22 @@
                         extracted.countDown();
                     }
                 });
-        await(extracted, "extractFeature");
+        await(extracted, extractFailure, "extractFeature");
     }
 
     /**
      * Waits up to 20 seconds. A timeout becomes an IllegalStateException naming the step, while an
-     * interruption propagates as InterruptedException.
-     */
-    private static void await(CountDownLatch latch, String what) throws InterruptedException {
+     * interruption propagates as InterruptedException. If the step's failure callback recorded a
+     * message before counting the latch down, that message is thrown as an IllegalStateException.
+     */
+    private static void await(CountDownLatch latch, AtomicReference<String> failure, String what)
+            throws InterruptedException {
         if (!latch.await(20, TimeUnit.SECONDS)) {
             throw new IllegalStateException(what + " did not answer");
+        }
+        String message = failure.get();
+        if (message != null) {
+            throw new IllegalStateException(message);
         }
     }
 
